RetryCountView can slide into place with show(), but it has no counterpart for leaving the screen. A screen that wants the retry line gone can only set the visibility itself, which makes the text vanish abruptly and leaves the view at its shown offset, so the next show() has no distance left to slide. Please give the view a public hide() that slides it back to where it started and then makes it invisible. Calling show() during a hide should bring the line back, and instance state saved during a hide should not restore a half-hidden line.

The view knows how to arrive but not how to leave. show() animates translationY to the view's current height, and onSaveInstanceState stores whatever visibility and offset the view has at that moment. Nothing in show() moves the offset back towards 0, so a caller that is finished with the retry line has to manipulate the view's own properties.

Doing that by hand goes wrong in a quiet way. Take a view that is 96 pixels high. The first show() moves translationY from 0 to 96. If a screen then sets visibility to INVISIBLE, the offset is still 96, and the next show() animates from 96 to 96. The text then appears without any slide, unless RetryCountViewShowListener resets the offset itself, which still has to be checked. With hide(), the offset goes from 96 back to 0 and the view then becomes INVISIBLE, so the next show() has its full 96 pixels to travel again.

I want this inside the view and not in the screens. The coming and processing fragments both call setText(time) followed by show(), and neither should need to know that the shown position equals the height or that the resting position is 0. Both facts already belong to the widget. Those two calls keep their signatures, so the fragments compile as they are and can take up hide() whenever it suits them.

The animation set-up in show() is almost entirely reusable: only the target offset and the listener differ between the two directions. I move it into a private slideTo(offset, listener), so that both directions share the 250 ms duration and the same FastOutSlowInInterpolator. The constant showInterpolator would be a misleading name once hide() uses it as well, so it becomes slideInterpolator. It is private to the class, so the rename cannot reach any caller. The listener parameter is typed as ViewPropertyAnimatorListenerAdapter, which RetryCountViewShowListener already extends.

The delicate part is what happens when the two animations overlap. ViewCompat.animate wraps the platform's per-view property animator. Asking that animator for a new translationY cancels a running animation of the same property, and a cancelled animation reports onAnimationCancel and then onAnimationEnd. A naive end callback that always sets INVISIBLE would therefore run when show() interrupts a hide. The line could disappear just as it is meant to return, depending on whether the show listener makes it visible again.

To prevent that, I keep one private flag, hiding, which says whether a hide is still wanted. show() clears it before it touches the animator, so the end callback of the interrupted hide finds it false and does nothing. The view stays visible and continues from wherever it is. For example, if a hide has brought the 96 pixel view down to an offset of 40, show() takes it from 40 to 96. I prefer this to a cancelled flag inside the listener, because onSaveInstanceState needs to know about a running hide too, and one flag on the view serves both.

The same check covers a stale listener. The property animator keeps its last listener after an animation finishes, so some later animation of this view could call the hide listener again. Because hiding is already false by then, that call changes nothing. If other code cancels a hide outright, the flag is still true, and the callback finishes the job by making the view INVISIBLE and setting the offset to 0. The caller asked for the view to be hidden, so stopping it halfway in a visible state would be the worse result.

hide() returns early in two cases. If a hide is already running, a second call would cancel the 250 ms slide, and the end callback, finding the flag still true, would make the view INVISIBLE at once. If the view is not VISIBLE, there is nothing to slide out, and a view that a screen has set to GONE should not be turned into an INVISIBLE one that takes up layout space. This relies on RetryCountViewShowListener making the view visible as soon as the animation starts. It probably does, but that is worth confirming, because otherwise a hide() straight after show() would be ignored.

Saving state needs attention because hide() introduces a new intermediate condition. At an offset of 40 during a hide, the present getters would store VISIBLE and 40f. A recreated view would restore exactly that, with no animation left to finish the job, so the retry line would remain stuck partway. With the flag consulted, the same moment stores INVISIBLE and 0f, which is the state the hide was heading for. When no hide is running, the stored values still come from getVisibility() and getTranslationY().

I do not extend SavedState with the flag. The two fields it already carries can express the finished hide completely, so the parcel layout stays as it is and onRestoreInstanceState needs no new branch. Saving a view during show() still records the offset of that moment, as it does today; that is a separate question and I leave it alone.

One more interaction deserves a check. When hide() interrupts a show, RetryCountViewShowListener receives the cancel and end events before the hide listener is installed. If its end callback schedules further work on the view, that work could compete with the hide. From its name and role it probably only makes the view visible, but I would read it before relying on this. A view that was shown with a height of 0 is harmless: hide() runs from 0 to 0 and then leaves it INVISIBLE.

Tests should pin down the final states and the interruptions. After show() and a completed hide(), visibility is INVISIBLE and translationY is 0f, and another show() ends at the view's height. A show() during a hide must leave the view VISIBLE once everything settles. State saved during a hide and restored into a fresh view must give INVISIBLE and 0f, while state saved from a fully shown view must still give VISIBLE and its height. Finally, hide() on a GONE view must leave it GONE.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that inflates a single retry text line, starts hidden and slides by its own height
- * when show is called. Its visibility and vertical offset survive instance-state save and restore
+ * Frame layout that inflates a single retry text line, starts hidden, slides by its own height
+ * when show is called and slides back out when hide is called. Its visibility and vertical offset
+ * survive instance-state save and restore
  * through the nested SavedState, which writes them after the superclass data.
  */
 package com.p4.p2p.common.widget
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.p4.resources.R
 
@@ -24,6 +26,11 @@
      * Bound in initViews during every constructor, so it is ready before setText can be called.
      */
     lateinit var textView: TextView
+
+    /**
+     * True from a call to hide until its slide ends or show takes over.
+     */
+    private var hiding = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -48,14 +55,35 @@
     /**
      * Animates translationY to the view's current height over 250 ms with a fast-out-slow-in
      * curve; RetryCountViewShowListener receives the animation events. A height of 0, for example
-     * before layout, gives no visible movement.
+     * before layout, gives no visible movement. A hide in progress is abandoned and the view
+     * slides on from where it is.
      */
     fun show() {
+        // Cleared before the animator is touched: starting the new slide ends the old one, and
+        // HideListener must not hide the view then.
+        hiding = false
+        slideTo(height.toFloat(), RetryCountViewShowListener(this))
+    }
+
+    /**
+     * Animates translationY back to 0 with the same duration and curve as show, then makes the
+     * view INVISIBLE. Does nothing if the view is not visible or is already hiding.
+     */
+    fun hide() {
+        if (hiding || visibility != View.VISIBLE) {
+            return
+        }
+
+        hiding = true
+        slideTo(0f, HideListener())
+    }
+
+    private fun slideTo(offset: Float, listener: ViewPropertyAnimatorListenerAdapter) {
         ViewCompat.animate(this).apply {
-            translationY(this@RetryCountView.height.toFloat())
-            setInterpolator(showInterpolator)
+            translationY(offset)
+            setInterpolator(slideInterpolator)
             setDuration(animationDuration)
-            setListener(RetryCountViewShowListener(this@RetryCountView))
+            setListener(listener)
             start()
         }
     }
@@ -80,16 +108,17 @@
     }
 
     /**
-     * Wraps the superclass state together with the current visibility and offset. If the
-     * superclass returns null, nothing extra is saved and the superclass is asked again.
+     * Wraps the superclass state together with the current visibility and offset. A hide in
+     * progress is saved as finished, since the restored view has no animation to complete it. If
+     * the superclass returns null, nothing extra is saved and the superclass is asked again.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
 
         return superState?.let { state ->
             SavedState(state).apply {
-                visibility = getVisibility()
-                translationY = getTranslationY()
+                visibility = if (hiding) View.INVISIBLE else getVisibility()
+                translationY = if (hiding) 0f else getTranslationY()
             }
         } ?: super.onSaveInstanceState()
     }
@@ -123,6 +152,22 @@
 
     companion object {
         private val animationDuration = 250L
-        private val showInterpolator: Interpolator = FastOutSlowInInterpolator()
+        private val slideInterpolator: Interpolator = FastOutSlowInInterpolator()
+    }
+
+    /**
+     * Completes a hide when its slide ends. The end event also arrives when the slide is
+     * cancelled, so nothing happens if show has cleared the hiding flag in the meantime.
+     */
+    private inner class HideListener : ViewPropertyAnimatorListenerAdapter() {
+        override fun onAnimationEnd(view: View) {
+            if (!hiding) {
+                return
+            }
+
+            hiding = false
+            visibility = View.INVISIBLE
+            translationY = 0f
+        }
     }
 }
